The folder list lets users select entries only one row at a time. There is no way to select or clear every entry in the folder at once and still get the selected count reported. Screens need this for select-all and cancel-selection actions.

Today the only way an entry's select flag changes inside the adapter is the rlSelect click handler. It flips one entry, calls notifyDataSetChanged, then counts every selected entry in fileInfoEntities and passes the total to onItemClickListener.onSelect. A fragment that wants a select-all button, such as the ones that build this adapter from their own fileInfoEntities list, has to loop over the shared list itself and call notifyDataSetChanged. It also has to recount the selection on its own, because onSelect only fires from a row tap. That duplicates the adapter's counting logic in every caller, and the count it shows can drift from what the adapter would report.

I want one public operation that sets every entry's flag to a given value, redraws the rows and reports the new total through the same onSelect callback a single toggle uses. The counting loop currently lives inline in the click handler. I will move it into a public getSelectCount and use it in both places, so the two paths cannot disagree. Callers can also read the count without waiting for a callback. A separate selectAll and clearAll pair would be two near-identical methods. A single setAllSelect(boolean) covers both actions and reads naturally from a checkbox state.

The existing recount-over-the-whole-list design stays, so flags set directly by a caller are still counted correctly. For example, with three entries and one selected, setAllSelect(true) marks all three and reports onSelect(3). setAllSelect(false) then reports onSelect(0). An empty list reports 0 either way. A single row tap keeps its current behaviour: with three entries and two selected, toggling the third on still reports 3. Without a listener, the flags and the redraw still happen and nothing is reported, matching the null-check used everywhere else. A test should pin these counts and check that onSelect fires exactly once per setAllSelect call.

Nothing callers use today changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The comment above the count explains the recount, and I will reword it to refer to getSelectCount rather than an inline loop.

@@ -83,17 +83,11 @@
                 // onBindViewHolder.
                 notifyDataSetChanged();
                 if (null != onItemClickListener) {
-                    // The total is recounted over the whole list on each toggle rather than
-                    // tracked incrementally, so it stays correct even if the caller changes select
+                    // getSelectCount recounts over the whole list on each toggle rather than
+                    // tracking incrementally, so it stays correct even if the caller changes select
                     // flags directly; e.g. three entries with two already selected, toggling the
                     // third on reports 3.
-                    int select_count = 0;
-                    for (FileInfoEntity entity : fileInfoEntities) {
-                        if (entity.isSelect()) {
-                            select_count++;
-                        }
-                    }
-                    onItemClickListener.onSelect(select_count);
+                    onItemClickListener.onSelect(getSelectCount());
                 }
             }
         });
@@ -260,6 +254,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets every entry's select flag at once (select all or clear), redraws the rows and reports
+     * the new total through onSelect, as a single toggle does.
+     */
+    public void setAllSelect(boolean select) {
+        for (FileInfoEntity entity : fileInfoEntities) {
+            entity.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (null != onItemClickListener) {
+            onItemClickListener.onSelect(getSelectCount());
+        }
+    }
+
+    /**
+     * Counts the entries whose select flag is set, over the whole current list.
+     */
+    public int getSelectCount() {
+        int select_count = 0;
+        for (FileInfoEntity entity : fileInfoEntities) {
+            if (entity.isSelect()) {
+                select_count++;
+            }
+        }
+        return select_count;
     }
 
     public interface OnItemClickListener {
